Picking a different condition always carries over both the note and the invert flag of the condition being replaced. Some screens need the newly chosen condition to keep its own note, its own invert flag, or both, and today that is impossible. The behaviour is also hard to follow: the same clone logic is copied into three branches that differ only by the variant number. Callers that build the action as they do now must see no change. Callers that ask for it should be able to stop the note and the invert flag from being carried over, each on its own.

Right now `cloneCondition` switches on `variant` and has three branches, case 0, case 1 and default. All three contain the same statement. Each checks the argument with `Common.checkNotNullParameter(condition, "it")` and then calls `callbacks.onUpdate.invoke(condition.clone(...))`. The id comes from `ConditionStates.conditionOf(valueState).getId()`. The note and invert flag come from two separate casts of `valueState.getValue()`. The action cannot be told to leave out the note or the flag, so the current condition's values always replace those of the chosen one.

The limitation is in the shape of the code. `clone` is always given the current condition's note and invert, and the class has nothing that could switch that off. The three copies also make any change three times as risky. A fix applied to one branch but not the others would make variants quietly diverge. The class comment says variants only tell instances apart, so that divergence would be a bug.

I want two new pieces of per-instance configuration, one deciding whether the note is kept and one deciding whether the invert flag is kept. When a flag is false, the value comes from the newly chosen condition, using its own `getNote()` or `isInvert()`. That is the only sensible fallback: the chosen condition already carries a note and a flag, and I invent no default. The id always comes from the current condition. Replacing an entry in place depends on that, so I leave it alone.

The existing three-argument constructor has to keep its meaning, because code elsewhere probably builds the action that way. It delegates to a new five-argument constructor and passes true for both flags. Every existing construction then behaves exactly as it does today. The new constructor is the only place that calls `super(1)` and sets the fields.

I could have made the variant number pick the behaviour, for example variant 1 dropping the note. I don't want that. Nothing in the class ties a variant number to a meaning, and the comments say the variants are interchangeable. Tying behaviour to those numbers would silently change any instance already built with variant 1 or 2. Two explicit booleans say what they mean and leave `variant` as it is. I keep the `variant` field and its constructor parameter unchanged for the same reason: other code may read or pass it.

With the flags in place, I collapse `cloneCondition` into one body, since the branches were identical anyway. It checks the argument first, as before. It then reads `valueState.getValue()` once into a local `current`, picks note and invert through the flags, and calls `onUpdate`. Reading once instead of twice means note and invert come from the same value. Nothing changes for a single-threaded caller, but the intent is clearer. All reads still happen when the action runs, not when it is built. A note edited after construction is therefore still carried over, and I restate that in the comment. The id still goes through `ConditionStates.conditionOf`, because that helper probably does more than a plain cast, and I don't want to depend on it being the same.

`invoke` keeps its switch. Every branch already forwards to `cloneCondition`, and the cast still fails for a non-Condition argument exactly as before. Its comment says `cloneCondition` "switches on variant itself", which will no longer be true, so I correct it. The comment on the `variant` field says it selects a merged body, which also becomes false, so I reword it. I also rewrite the header comment to describe the two new options.

Here is an example. The current condition has note "home" and is inverted, and the user picks a condition whose own note is empty and whose invert is false. Today every variant calls `clone(id, "home", true)`. Built through the old constructor, the new code gives the same `clone(id, "home", true)`. Built with keepNote false and keepInvert true, it gives `clone(id, "", true)`. With both false it gives `clone(id, "", false)`, so the chosen condition is passed on with its own values and only the id is replaced.

A test should build the action through the three-argument constructor for each of variants 0, 1 and 2 and check that `onUpdate` receives the current note and invert. It should cover all four flag combinations of the new constructor and check that each value comes from the expected condition. It should change the held state after construction and check that the later note is used. It should also pass null to `cloneCondition` and check that `checkNotNullParameter` still fails before `onUpdate` is reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a newly chosen condition into an edit of the current one and reports it through onUpdate.
- * The new condition is cloned with the id taken from ConditionStates.conditionOf, plus the note
- * and invert flag read from the held state. All variants run the same code, so the variant number
- * only tells instances apart.
+ * The new condition is cloned with the id taken from ConditionStates.conditionOf. The note and
+ * invert flag are read from the held state when keepNote and keepInvert are set; otherwise the
+ * chosen condition keeps its own. All variants run the same code, so the variant number only
+ * tells instances apart.
  */
 package app.ui.condition;
 
@@ -20,7 +21,7 @@
 import daldetor.apps.obvaro.ui.addrule.condition.model.Condition;
 
 public final class ConditionCloneAction extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Only tells instances apart; every variant runs the same code.
     public final int variant;
     public final ConditionCallbacks $callbacks;
     /**
@@ -29,40 +30,44 @@
      */
     public final State $valueState;
 
+    /**
+     * Whether the note of the current condition is carried over. When false, the newly chosen
+     * condition keeps its own note.
+     */
+    public final boolean keepNote;
+    /** Whether the invert flag of the current condition is carried over, like keepNote. */
+    public final boolean keepInvert;
+
+    // Carries over both the note and the invert flag of the current condition.
     public ConditionCloneAction(ConditionCallbacks callbacks, MutableState valueState, int variant) {
+        this(callbacks, valueState, variant, true, true);
+    }
+
+    public ConditionCloneAction(ConditionCallbacks callbacks, MutableState valueState, int variant, boolean keepNote, boolean keepInvert) {
         super(1);
         this.variant = variant;
+        this.keepNote = keepNote;
+        this.keepInvert = keepInvert;
         this.$callbacks = callbacks;
         this.$valueState = valueState;
     }
 
-    // Passes on the new condition with the id, note and invert flag of the current one.
+    // Passes on the new condition with the id of the current one, and with its note and invert
+    // flag wherever keepNote and keepInvert ask for them; otherwise the chosen values stay.
     public final void cloneCondition(Condition condition) {
-        int variant = this.variant;
+        Common.checkNotNullParameter(condition, "it");
         State valueState = this.$valueState;
         ConditionCallbacks callbacks = this.$callbacks;
-        switch (variant) {
-            case 0:
-                Common.checkNotNullParameter(condition, "it");
-                // The id comes through ConditionStates.conditionOf, while note and invert are read
-                // from getValue directly. All three reads happen when the action runs, so a note
-                // edited after this action was built is still carried over.
-                callbacks.onUpdate.invoke(condition.clone(ConditionStates.conditionOf(valueState).getId(), ((Condition) valueState.getValue()).getNote(), ((Condition) valueState.getValue()).isInvert()));
-                return;
-            case 1:
-                Common.checkNotNullParameter(condition, "it");
-                callbacks.onUpdate.invoke(condition.clone(ConditionStates.conditionOf(valueState).getId(), ((Condition) valueState.getValue()).getNote(), ((Condition) valueState.getValue()).isInvert()));
-                return;
-            default:
-                Common.checkNotNullParameter(condition, "it");
-                callbacks.onUpdate.invoke(condition.clone(ConditionStates.conditionOf(valueState).getId(), ((Condition) valueState.getValue()).getNote(), ((Condition) valueState.getValue()).isInvert()));
-                return;
-        }
+        // The id comes through ConditionStates.conditionOf, while note and invert are read from
+        // getValue once, so both come from the same value. All reads happen when the action runs,
+        // so a note edited after this action was built is still carried over.
+        Condition current = (Condition) valueState.getValue();
+        callbacks.onUpdate.invoke(condition.clone(ConditionStates.conditionOf(valueState).getId(), this.keepNote ? current.getNote() : condition.getNote(), this.keepInvert ? current.isInvert() : condition.isInvert()));
     }
 
     /**
-     * Every branch forwards to cloneCondition, which switches on variant itself. An argument that
-     * is not a Condition fails the cast here.
+     * Every branch forwards to cloneCondition, which runs the same code for every variant. An
+     * argument that is not a Condition fails the cast here.
      */
     @Override
     public final Object invoke(Object obj) {
